Data rates are always shown rounded to whole megabits, so the standard 5.5 Mb/s 802.11b rate appears as 6, the same as the 6 Mb/s a/g rate. Callers need an opt-in way to show the fractional rate, with or without the unit, while existing output stays unchanged.

Today `describe(boolean)` and `toString` format through `STRING_FORMAT` and `STRING_FORMAT_WITHOUT_UNIT`. Both use the pattern "0", which has no fraction digits. So `describe(true)` on 5.5 yields "6" followed by the localized unit, and `describe(false)` yields "6". Under half-even rounding, 2.5 becomes "2". The class's own list of B rates contains 5.5. In any table or tooltip that shows `maxDataRate.describe(true)`, that rate cannot be told apart from the 6 Mb/s a/g rate.

I don't want to change the existing patterns. `toString` and `describe(boolean)` are probably used in views and tooltips where whole numbers are expected, and the task asks for the old output to stay. So I add an overload `describe(boolean withUnit, boolean withFraction)` backed by two new formats with the pattern "0.#". That pattern prints one fraction digit only when the value has one, so 6 and 54 still print as "6" and "54". The unit pattern is built the same way as `STRING_FORMAT`: `String.format` with `MEGABITS_PER_SECOND`, plus the localized decimal format symbols. For the unit-less pattern I pass the symbols straight to the `DecimalFormat` constructor, so the localized decimal separator applies. A wider pattern such as "0.##" would add nothing, because no standard rate needs two digits.

When `withFraction` is false, the overload simply delegates to `describe(withUnit)`, so the two-argument form with false behaves exactly like the old one. It also delegates when `isKnown()` is false. `UnknownDataRate` probably overrides `isKnown` and its own description, and I don't want the fraction path to format whatever value that instance carries.

With the new overload, `describe(true, true)` on 5.5 gives "5.5" plus the unit, where `describe(true)` gave "6" plus the unit. `describe(false, true)` on 2.5 gives "2.5" where `describe(false)` gave "2". With a locale whose decimal separator is a comma, the result should read "5,5". A test should pin down these cases. It should also check that whole rates print without a trailing ".0", and that the unknown rate gives the same text as its one-argument `describe`.

@@ -37,6 +37,14 @@
       MEGABITS_PER_SECOND), Localization.getDecimalFormatSymbols());
   private static final DecimalFormat STRING_FORMAT_WITHOUT_UNIT = new DecimalFormat(String.format("0", //$NON-NLS-1$
       Localization.getDecimalFormatSymbols()));
+  /**
+   * One optional fraction digit, for rates such as 5.5 Mb/s that the whole-number patterns round
+   * away; whole rates still print without a fraction.
+   */
+  private static final DecimalFormat FRACTION_FORMAT = new DecimalFormat(String.format("0.# %s", //$NON-NLS-1$
+      MEGABITS_PER_SECOND), Localization.getDecimalFormatSymbols());
+  private static final DecimalFormat FRACTION_FORMAT_WITHOUT_UNIT = new DecimalFormat("0.#", //$NON-NLS-1$
+      Localization.getDecimalFormatSymbols());
 
   private final double megaBitsPerSecond;  
 
@@ -102,6 +110,20 @@
     }
   }
 
+  /**
+   * Like describe(boolean), but when withFraction is set keeps one fraction digit where the value
+   * has one, so 5.5 prints as 5.5 instead of 6 while 6 still prints as 6.
+   */
+  public String describe(boolean withUnit, boolean withFraction) {
+    if (!withFraction || !isKnown()) {
+      return describe(withUnit);
+    } else if (withUnit) {
+      return FRACTION_FORMAT.format(megaBitsPerSecond);
+    } else {
+      return FRACTION_FORMAT_WITHOUT_UNIT.format(megaBitsPerSecond);
+    }
+  }
+
   public static DataRate megaBitsPerSecond(double value) {
     // NaN is the marker for an unknown rate; it yields the shared UnknownDataRate instance instead
     // of a DataRate carrying NaN.
